The anchor curve gets distorted after a user removes one of their own highlight points. When a saved user point is missing from the popularity curve, drawing the curve adds it into the stored curve with a like count of 1. That point stays there after the user removes it, so the line keeps a deep, unmarked dip at that position. Each redraw must reflect the current saved points, and the stored curve must stay exactly as loaded. The long drawing routine should also be split into readable steps, with unchanged visual results.

Today `showCurve` handles several jobs in one long static method. It resolves the curve, merges the user's saved points into it, converts the points to view coordinates, pushes the result into `AnchorLineView`, and shows the guide tip. The merge is done on `curve.points` directly. Any saved position missing from the curve is appended with `new AnchorPoint(position)`. The comment there says this gives it a like count of 1 and that it "stays in the stored curve for later draws". The list is then sorted in place with `pointComparator`.

That in-place merge causes the bug. The curve passed in is either the one handed to the data callback or the one `curveManager.getAnchor(gcid)` returns. So the merged points end up in the manager's stored curve. `removeAnchorPoint` only deletes the key from `gcidAnchors.get(gcid)`, notifies the listeners, reports the removal to the api and saves the cache. The add/remove listener then calls `showCurve` with a null curve for the same gcid. The redraw reads the stored curve back, and the synthesized point is still in it.

A concrete case shows the effect. Take a curve with points at positions 10 (100 likes) and 30 (50 likes), with `peakLikeCount` 100, and a saved user point at 20. `maxY` is 110. On the first draw, `curve.points` becomes [10, 20, 30]. Position 20 is drawn at y = 109/110 ≈ 0.991 and is marked as a user point. The user long-presses it and it is removed, which leaves an empty SparseArray for the gcid. On the redraw, `likes` is non-null with size 0, and `points` is still [10, 20, 30]. Position 20 is again drawn at ≈0.991, now unmarked: a sharp drop almost to the bottom of the view where nobody has liked anything. Under the new lines, the redraw builds its point list from the untouched [10, 30]. Only two points reach `setKeyPoints`, and the dip is gone.

The stored curve also grows quietly. Any later consumer of the manager's cached curve for that gcid sees points the server never sent. It is a shared object living in `anchorMap`, and `loadAnchors` reuses it whenever it is valid. Only this drawing routine should decide what the line looks like, so the data should stay as the server returned it.

My fix is to stop mutating and to merge into a copy. A new static helper, `mergeUserPoints`, takes the curve's list and the saved points. When there are no saved points at all (`likes` is null), it returns the curve's own list unchanged. That is the same list the current code draws in that case. Otherwise it builds a new ArrayList from the curve points and appends a `new AnchorPoint(position)` for each saved position the curve lacks. It then sorts the copy with the lazily created `LineOrderComparator` and returns it. The synthesized points keep the like count of 1 the constructor gives them, so a point the user has just added looks exactly as it does today.

The code offers another route: remember which points were synthesized and strip them out in `removeAnchorPoint`. I reject that. It would spread knowledge of drawing details into the removal path and need bookkeeping per gcid. It would also still leave the stored curve modified between removals. A copy per draw costs one list of a few dozen points and makes every draw a pure function of the stored curve plus the current saved points.

While rewriting the merge, I also replace the nested loop that checks whether a saved position already exists. Today it walks the curve points for every saved point. I build a `SparseBooleanArray` of the curve's positions once and look positions up in it. This matches the SparseArray style already used for `likes` and `likePoints`, and `android.util.SparseBooleanArray` needs one new import beside `SparseArray`. The result is the same set of appended positions. Since `likes` keys are unique, no position is added twice.

The rest of `showCurve` is split without changing behaviour. `buildLinePoints` does the coordinate conversion exactly as before: `scale` is `1 / maxY`, each point becomes `(position, (maxY - likeCount) * scale)`, and points whose position has a saved entry go into `likePoints`. `applyToLineView` holds the view update unchanged. That means `setKeyPoints`, the guarded replacement of `widthScale`, `keyPoints`, `fillPath` and `anchorPoints` when more than one point exists, and the `invalidate`, `fillZeroDirections` and `getPeakPoint` calls in the same order. `showGuideTip` keeps the `lineTipGuide` check, the report-once use of `addTipShown` and the same tip text. `showCurve` itself keeps the null-curve lookup, the `anchorEnabled` and validity checks, and the final hide. In between it just computes `maxY`, fetches `likes` and calls the helpers.

One ordering detail needs care. Today, once a draw with saved points has happened, `curve.points` is sorted in place. A later draw with `likes` null would then see sorted data. After the change, the stored list keeps the server's order, and a draw without saved points uses that order. This matches what the current code does for a curve that has never been drawn alongside user points. The server probably returns points in position order anyway. Draws that do have saved points, including an empty SparseArray after the last removal, always go through the sorted copy.

The edge cases follow from that. With a null `likes`, no copy is made and no comparator is created. With an empty `likes`, the copy equals the curve points, sorted, and `likePoints` stays empty. The view then keeps the `anchorPoints` array it just cleared, as the existing comment says. With a saved position that already exists in the curve, nothing is appended, and the real point is marked. With a curve of a single point and no saved points, `linePoints` has one entry and the previous drawing stays, exactly as now.

Several comments that the change makes false have to be mended. The in-loop remark about the point staying in the stored curve goes away with the loop. I add a note at the merge call that the stored curve is left as it is. The javadoc of `showCurve` gets a sentence saying so. The class header gets one line saying redraws never change the loaded curve. The `pointComparator` field gets a short comment saying when it is created. The constructor, `loadAnchors` with its VIP and remaining-tries checks, `removeAnchorPoint` and `setAnchorEnabled` are left untouched.

Callers keep working. `showCurve` keeps its signature and package visibility. The data callback passes the fresh curve, and the add/remove and action listeners pass null. All of them get the same drawing for any state the user can reach without a prior removal. The only difference any of them could notice is that the manager's stored curve no longer contains merged user points.

A test should pin down three things. First, after drawing with a saved point the curve lacks, `curve.points` still has its original size and contents. Second, after removing that saved point and redrawing with a null curve, the line view's key points no longer include the removed position. In the example above, that means two key points at x 10 and 30 with y values 10/110 and 60/110. Third, a saved point that coincides with an existing curve point is marked in `anchorPoints` but does not duplicate the key point. A regression check on the unchanged y formula would also help: a point with 0 likes is drawn at 1.0 and one at the peak at 10/110.

@@ -3,7 +3,8 @@
  * views to listeners, loads the popularity curve through AnchorManager and the user's own points
  * through AnchorCache, and draws both in showCurve. loadAnchors is started by setAnchorEnabled,
  * the action view, login or a successful payment. The listener objects registered here react to
- * results and call showCurve to redraw.
+ * results and call showCurve to redraw. Redraws never change the loaded curve: the user's points
+ * are merged into a copy for each draw.
  */
 package com.cyvolio.downloadprovider.download.player.anchor;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.cyvolio.common.androidutil.NetworkUtil;
@@ -133,6 +135,9 @@
 
     /**
      * 显示曲线及用户精彩点，curve为空时从曲线管理器中取
+     *
+     * The curve itself is left unchanged, so a user point removed since the last draw no longer
+     * shows up on the line.
      */
     static void showCurve(AnchorController controller, AnchorCurve curve, String gcid) {
         // With no curve given, the manager's stored curve for gcid is used; this is how the add,
@@ -150,76 +155,15 @@
             // With peakLikeCount 100, maxY is 110 and scale is 1/110. A point with 100 likes then
             // gets y = 10/110 ≈ 0.09, and one with 0 likes gets y = 1.0.
             float maxY = curve.peakLikeCount * 1.1F;
-            float scale = 1.0F / maxY;
-            List<AnchorPoint> points = curve.points;
             SparseArray<Long> likes = controller.curveStore.gcidAnchors.get(gcid);
+            // The stored curve is left as it is; user points it lacks are merged into a copy, so a
+            // point the user removes is gone from the next draw.
+            List<AnchorPoint> points = mergeUserPoints(controller, curve.points, likes);
             List<PointF> linePoints = new ArrayList<>(points.size());
             SparseArray<PointF> likePoints = new SparseArray<>(likes != null ? likes.size() : 10);
-            if (likes != null) {
-                // 把用户自己添加、曲线中还没有的精彩点补进曲线
-                int likeCount = likes.size();
-                for (int index = 0; index < likeCount; index++) {
-                    int position = likes.keyAt(index);
-                    boolean exists = false;
-                    for (AnchorPoint point : points) {
-                        if (point.position == position) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (!exists) {
-                        // The point is added to curve.points itself with likeCount 1, so it stays
-                        // in the stored curve for later draws. With maxY 110 it is drawn at y =
-                        // 109/110.
-                        points.add(new AnchorPoint(position));
-                    }
-                }
-                if (controller.pointComparator == null) {
-                    controller.pointComparator = new LineOrderComparator();
-                }
-                // Sorting is only needed in this branch, because only this branch can append
-                // points out of order.
-                Collections.sort(points, controller.pointComparator);
-            }
-            int size = points.size();
-            for (int index = 0; index < size; index++) {
-                AnchorPoint point = points.get(index);
-                PointF pointF = new PointF(point.position, (maxY - point.likeCount) * scale);
-                linePoints.add(pointF);
-                // Each drawn point that matches a saved user position is also collected, so it can
-                // be marked on the line.
-                if (likes != null && likes.get(point.position) != null) {
-                    likePoints.put(point.position, pointF);
-                }
-            }
-            AnchorLineView view = controller.lineView;
-            view.setKeyPoints(linePoints);
-            // View state is replaced when the line has the two points setKeyPoints needs;
-            // otherwise the previous drawing stays.
-            if (linePoints.size() > 1) {
-                view.widthScale = maxY;
-                view.keyPoints.clear();
-                view.keyPoints.addAll(linePoints);
-                view.fillPath.reset();
-                view.anchorPoints.clear();
-                if (likePoints.size() > 0) {
-                    // When no drawn point matches a user position, the view keeps the array just
-                    // cleared.
-                    view.anchorPoints = likePoints;
-                }
-                view.invalidate();
-                view.fillZeroDirections();
-                view.getPeakPoint();
-            }
-            // The curve guide tip is shown on every draw until the user adds a point or taps the
-            // tip; its show event is reported once.
-            if (AnchorConfig.Holder.getInstance().lineTipGuide) {
-                if (!controller.addTipShown) {
-                    controller.addTipShown = true;
-                    StatReporter.report(AnchorStats.buildEvent("anchor_add_tip_show", controller.videoId));
-                }
-                controller.tipView.showTip("波峰表示大家都喜欢看这里，长按屏幕可标记精彩点");
-            }
+            buildLinePoints(points, likes, maxY, linePoints, likePoints);
+            applyToLineView(controller.lineView, maxY, linePoints, likePoints);
+            showGuideTip(controller);
             return;
         }
         controller.lineView.setVisibility(View.GONE);
@@ -231,6 +175,58 @@
         }
     }
 
+    /**
+     * Returns the points to draw for one curve. Without saved user points this is the curve's own
+     * list, drawn in its stored order. Otherwise it is a sorted copy holding every curve point
+     * plus, with likeCount 1, each saved position the curve lacks. With maxY 110 such a point is
+     * drawn at y = 109/110. The curve's own list is never changed.
+     */
+    static List<AnchorPoint> mergeUserPoints(AnchorController controller, List<AnchorPoint> curvePoints,
+            SparseArray<Long> likes) {
+        if (likes == null) {
+            return curvePoints;
+        }
+        SparseBooleanArray known = new SparseBooleanArray(curvePoints.size());
+        for (AnchorPoint point : curvePoints) {
+            known.put(point.position, true);
+        }
+        List<AnchorPoint> merged = new ArrayList<>(curvePoints.size() + likes.size());
+        merged.addAll(curvePoints);
+        // 把用户自己添加、曲线中还没有的精彩点补进副本
+        int likeCount = likes.size();
+        for (int index = 0; index < likeCount; index++) {
+            int position = likes.keyAt(index);
+            if (!known.get(position)) {
+                merged.add(new AnchorPoint(position));
+            }
+        }
+        if (controller.pointComparator == null) {
+            controller.pointComparator = new LineOrderComparator();
+        }
+        // Appended points may be out of order, so the copy is sorted before drawing.
+        Collections.sort(merged, controller.pointComparator);
+        return merged;
+    }
+
+    /**
+     * Converts points to view coordinates: x is the position and y is (maxY - likeCount) / maxY.
+     * Each drawn point that matches a saved user position is also put into likePoints, so it can
+     * be marked on the line.
+     */
+    static void buildLinePoints(List<AnchorPoint> points, SparseArray<Long> likes, float maxY,
+            List<PointF> linePoints, SparseArray<PointF> likePoints) {
+        float scale = 1.0F / maxY;
+        int size = points.size();
+        for (int index = 0; index < size; index++) {
+            AnchorPoint point = points.get(index);
+            PointF pointF = new PointF(point.position, (maxY - point.likeCount) * scale);
+            linePoints.add(pointF);
+            if (likes != null && likes.get(point.position) != null) {
+                likePoints.put(point.position, pointF);
+            }
+        }
+    }
+
 
     /**
      * 增删精彩点回调
@@ -246,11 +242,50 @@
     // 登录状态回调
     public BooleanResultListener loginListener = new LoginStateListener(this);
 
+    // Orders the merged copy of curve and user points; created on the first draw with saved points.
     LineOrderComparator pointComparator;
 
     public final void hideViews() {
         lineView.setVisibility(View.GONE);
         tipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pushes computed points into the line view. View state is replaced when the line has the two
+     * points setKeyPoints needs; otherwise the previous drawing stays.
+     */
+    static void applyToLineView(AnchorLineView view, float maxY, List<PointF> linePoints,
+            SparseArray<PointF> likePoints) {
+        view.setKeyPoints(linePoints);
+        if (linePoints.size() > 1) {
+            view.widthScale = maxY;
+            view.keyPoints.clear();
+            view.keyPoints.addAll(linePoints);
+            view.fillPath.reset();
+            view.anchorPoints.clear();
+            if (likePoints.size() > 0) {
+                // When no drawn point matches a user position, the view keeps the array just
+                // cleared.
+                view.anchorPoints = likePoints;
+            }
+            view.invalidate();
+            view.fillZeroDirections();
+            view.getPeakPoint();
+        }
+    }
+
+    /**
+     * The curve guide tip is shown on every draw until the user adds a point or taps the tip; its
+     * show event is reported once.
+     */
+    static void showGuideTip(AnchorController controller) {
+        if (AnchorConfig.Holder.getInstance().lineTipGuide) {
+            if (!controller.addTipShown) {
+                controller.addTipShown = true;
+                StatReporter.report(AnchorStats.buildEvent("anchor_add_tip_show", controller.videoId));
+            }
+            controller.tipView.showTip("波峰表示大家都喜欢看这里，长按屏幕可标记精彩点");
+        }
     }
 
     public final void loadAnchors(String gcid) {
